Rebuilding the alarm settings from a device reply assumes every capability sits at a fixed position in the caps list. If the device sends them in another order, adds or omits one, parsing fails and switches vanish. The settings should be read by each capability's own name.

When a type-14 reply arrives, parseData clears dataMaps and walks the "caps" array. It picks the key to read from the element's index: 0 is human, 1 is flame, and so on up to 10 for light. Each element is parsed as its own JSON object, and cap.getString is called with the name expected at that index. The element's contents are never consulted to choose the key. If the device leaves out a capability or reorders them, getString throws. The catch block then leaves the map with only the entries read before the failure. Elements past index 10 are silently dropped, so a newer capability never reaches the map.

I want each element to contribute whatever keys it actually carries. A cap object holds a single entry like {"move":"on"}, so iterating cap.keys() and copying each key with its string value captures it regardless of position. I considered keeping the index table and only falling back to key inspection on mismatch. That keeps two rules for the same data, though, and still drops anything past index 10. Iterator is already imported, so no new import is needed.

Take caps of ["{\"move\":\"on\"}", "{\"human\":\"off\"}"]. Today index 0 calls getString("human") on the move object and throws right after the clear, leaving dataMaps empty. newInitData then binds nothing. With key iteration the map becomes move=on and human=off, and both rows bind. A reply in the usual eleven-element order still produces the same eleven entries as before. For any cap whose value is not a string, getString still returns its text form, as before.

One difference a caller will notice is that capabilities outside the fixed index table now stay in dataMaps. Save sends them back in the capacity_set_req pars array, and a type-15 event returns them to the caller. Those are values the device reported itself, so echoing them back is consistent. Clearing first still removes keys missing from the reply. An element that is not a JSON object still aborts parsing partway. The javadoc and the inline comment describe the positional rule, so both are rewritten. A test should feed shuffled caps, a reply with a twelfth capability, and one with a capability missing, and check the resulting map.

@@ -765,45 +765,26 @@
     }
 
     /**
-     * Rebuilds dataMaps from the reply's "caps" array. Each element is a JSON string, and its key
-     * is chosen by position, not by inspecting the object: 0 human, 1 flame, 2 move, 3 smoke, 4
-     * phone, 5 fire, 6 trace, 7 alarm_time, 8 sensitivity, 9 buzzer, 10 light. Elements past index
-     * 10 are skipped.
+     * Rebuilds dataMaps from the reply's "caps" array. Each element is a JSON string whose object
+     * holds one or more capabilities, e.g. {"move":"on"}; every key it carries is copied into the
+     * map with its string value, so the order and number of elements do not matter.
      */
     private void parseData() {
         if (TextUtils.isEmpty(alarmSettingBean)) {
             return;
         }
         try {
-            // Clearing first means keys absent from the reply disappear. If any element lacks its
-            // expected key, the exception stops parsing and leaves the map partly filled.
+            // Clearing first means keys absent from the reply disappear. If an element is not a
+            // JSON object, the exception stops parsing and leaves the map partly filled.
             dataMaps.clear();
             JSONObject jsonObject = new JSONObject(alarmSettingBean);
             JSONArray caps = jsonObject.getJSONArray("caps");
             for (int i = 0; i < caps.length(); i++) {
                 JSONObject cap = new JSONObject(caps.getString(i));
-                if (i==0) {
-                    dataMaps.put("human", cap.getString("human"));
-                }else if(i==1){
-                    dataMaps.put("flame", cap.getString("flame"));
-                }else if(i==2){
-                    dataMaps.put("move", cap.getString("move"));
-                }else if(i==3){
-                    dataMaps.put("smoke", cap.getString("smoke"));
-                }else if(i==4){
-                    dataMaps.put("phone", cap.getString("phone"));
-                }else if(i==5){
-                    dataMaps.put("fire", cap.getString("fire"));
-                }else if(i==6){
-                    dataMaps.put("trace", cap.getString("trace"));
-                }else if(i==7){
-                    dataMaps.put("alarm_time", cap.getString("alarm_time"));
-                }else if(i==8){
-                    dataMaps.put("sensitivity", cap.getString("sensitivity"));
-                }else if(i==9){
-                    dataMaps.put("buzzer", cap.getString("buzzer"));
-                }else if(i==10){
-                    dataMaps.put("light", cap.getString("light"));
+                Iterator<String> keys = cap.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dataMaps.put(key, cap.getString(key));
                 }
             }
 
